Game engines usually call this SDK facade from their own render or script thread, not from the Android UI thread. Today every entry point forwards to the SDK on whatever thread called it. That includes login, payment, the user and service centres, the float window, customer service, web pages, store review, settings, image picking and the group and fan-page openers. These calls all present screens or start activities, so they are fragile off the main thread. Such UI-presenting calls should always run on the UI thread. They should still run immediately when the caller is already on it, and value-returning calls should keep their current behaviour.

Every public method in PlatformChannel forwards straight to GAME_ACCESSIBLE, or to GAME_TEST for the product test list, on the calling thread. The class comment says it is the API the game calls into the channel SDK. In practice that means calls come from a game engine's GL or script thread as often as from the main thread. Methods such as login, pay, userCenter, floatWindow, callWebView or callCustomerService show dialogs, add views or start activities. Android expects that work on the UI thread, and the facade does nothing to guarantee it. The implementation behind GameAccessible might post to the main thread itself in some places. I can't count on that uniformly across all of these calls, and the facade is the single place every game call passes through.

I want a single private helper that takes the Activity and a Runnable and hands the Runnable to Activity.runOnUiThread. The platform method already does exactly what I need. If the current thread is the UI thread, the action runs immediately and synchronously. Otherwise it is posted to the UI thread's queue. Callers that are already on the main thread therefore see no difference at all. ProductTestActivity calls pay from its own UI, and CustomServiceActivity and ChannelAccessImpl call callCustomerService, and these keep their synchronous behaviour. Web view bridges that call doBindGuest, callCustomerService or joinQQGroup may well run on a binder or bridge thread, and the callCustomerService and joinQQGroup calls now land on the main thread.

I prefer runOnUiThread over a static Handler bound to Looper.getMainLooper(). A Handler would always post, even from the main thread. That would delay every call by one loop iteration and change ordering for main-thread callers who expect, for example, that login has started before the next line runs. runOnUiThread needs no new import, no static state and no explicit looper check.

The helper handles one edge case. If activity is null there is no UI thread to reach through it, and calling runOnUiThread would throw a NullPointerException before the SDK is ever reached. Today a null activity is simply passed through to GAME_ACCESSIBLE, which may or may not cope with it. To keep that behaviour the helper runs the task directly on the current thread when activity is null. This is not a new guard. It preserves exactly what happens now.

Only methods that present UI are moved. Methods that return a value stay synchronous on the caller's thread, because the caller is waiting for the result and a posted Runnable cannot return it. These include getPushToken, requestPermission, checkPermission, getChannelID, singleFileDownload and getTotalSize. Lifecycle forwards such as onResume or onActivityResult are left alone, because Android already delivers them on the main thread. init stays as it is too; it is usually called from onCreate, and moving it risks reordering it against the first login. Data-only calls such as verifyToken, goodsData, payHistory, gameStarted, the push-binding calls and the PGV voice functions also stay as they are. None of them present a screen.

The wrapped set is fixed. For login it is login and loginWithType. For payment it is pay, payWithLimit, payHistoryActivity and payGiftCard. The centres are logout, exit, userCenter, switchUser, serviceCenter, zdcCenter and floatWindow. Customer service covers callCustomerService and callCustomerServiceWeb. For pages and web content it is doQQVIP, callWebView, WebInvestigation, doOpenFBFanPage, showPrivacyProtocol and openBBS. The last group is getImagePath, callStoreReview, opencertification, openAppSetting, uploadImagePath, joinQQGroup and openTestProductList.

pay and payWithLimit need a little care. The GoodsItem is built from the many positional arguments before dispatch, on the caller's thread, and stored in a final local. That way the anonymous Runnable captures a fully configured object rather than rebuilding it later. The Activity, the charge level and the customparams string are captured as final parameters. Marking parameters final does not change the method signatures seen by callers, so every existing call still compiles. I use anonymous Runnable classes rather than lambdas because nothing in the file assumes a language level that supports lambdas. That also means every captured parameter must be declared final explicitly.

The one-line methods near the end, such as openAppSetting and showPrivacyProtocol, are written with a stray semicolon after the body. I expand the four that move into the normal multi-line form so the Runnable is readable. I keep the trailing semicolon after the closing brace of the three that had one so the block still looks like its neighbours. The untouched one-liners between them stay byte for byte.

Take ProductTestActivity calling pay(this, "Gem", "60", "p1", "o1", 6.0, icon, desc, 0, "x") on its UI thread. Today GAME_ACCESSIBLE.pay(activity, goodsItem, "x") runs before pay returns. With the helper, runOnUiThread sees the UI thread and runs the Runnable inline, so GAME_ACCESSIBLE.pay still runs before pay returns, with the same GoodsItem fields. Now take an engine thread calling login(activity, false). Today GAME_ACCESSIBLE.login(activity, false) runs on the engine thread. Afterwards login returns at once, and GAME_ACCESSIBLE.login(activity, false) runs shortly after on the main thread.

There are visible consequences for off-main-thread callers, and the class comment should say so. Those callers now get asynchronous behaviour: the method returns before the SDK has acted. An exception thrown by the SDK surfaces on the main thread instead of propagating back to the caller. Several posted calls from one thread keep their relative order, because the main queue is FIFO. A posted call followed by a synchronous value-returning call can be reordered against it. A game that calls logout and immediately asks UserLoginType from its engine thread may read the state before logout has run. That seems acceptable, because results from these UI flows are already delivered through callbacks rather than return values. I update the class Javadoc to state the threading rule so the asynchronous case is documented and not surprising.

I also considered doing the dispatch inside GameAccessImpl. The facade is the place where the game-facing threading contract belongs, though. Other GameAccessible implementations, probably one per channel, would otherwise each have to repeat it. GAME_TEST is a separate object, and it is covered here too through openTestProductList.

A test should pin down both branches. Calling a wrapped method on the main looper should reach the SDK before the call returns. Calling it from a background thread should reach the SDK only after the main looper is drained, and on the main thread. Passing a null activity should reach the SDK synchronously on the calling thread, as now. Because GAME_ACCESSIBLE is a static final field, such a test probably needs a Robolectric-style environment and a way to observe the implementation's calls. For pay, the test should also check that the GoodsItem received carries the describes, icon and isSubscribe values passed in.

Nothing about stored data, server protocol or method names changes. Only the thread on which these UI-presenting SDK calls execute changes, and only when the caller is not already on the UI thread.

@@ -18,6 +18,10 @@
 /**
  * 游戏内部调用渠道SDK的API
  *
+ * 会弹出界面的接口（登录、支付、用户中心、悬浮窗、客服、网页、评价、设置等）统一在 UI 线程执行：
+ * 在 UI 线程调用时立即同步执行；在其他线程（如引擎渲染线程）调用时投递到 UI 线程异步执行，
+ * 此时方法会先于 SDK 处理返回，SDK 抛出的异常也发生在 UI 线程上。
+ * 有返回值的接口和生命周期接口仍在调用线程同步执行。
  */
 
 public class PlatformChannel {
@@ -26,16 +30,38 @@
     private static final LifeCycleAble LIFE_CYCLE_ABLE = (LifeCycleAble) GAME_ACCESSIBLE;
     private static final GameTestImpl GAME_TEST = new GameTestImpl();
 
+    /**
+     * 在 UI 线程执行任务；当前已在 UI 线程时立即执行，否则投递到 UI 线程。
+     * activity 为空时无法切换线程，保持原有行为直接在当前线程执行。
+     */
+    private static void runOnUiThread(Activity activity, Runnable task) {
+        if (activity == null) {
+            task.run();
+            return;
+        }
+        activity.runOnUiThread(task);
+    }
+
     public static void init(Activity activity, boolean isLandscape) {
         GAME_ACCESSIBLE.init(activity, isLandscape);
     }
 
-    public static void login(Activity activity, boolean hide_btn) {
-        GAME_ACCESSIBLE.login(activity, hide_btn);
-    }
-
-    public static void loginWithType(Activity activity, String type, boolean hide_btn) {
-        GAME_ACCESSIBLE.loginWithType(activity, type, hide_btn);
+    public static void login(final Activity activity, final boolean hide_btn) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                GAME_ACCESSIBLE.login(activity, hide_btn);
+            }
+        });
+    }
+
+    public static void loginWithType(final Activity activity, final String type, final boolean hide_btn) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                GAME_ACCESSIBLE.loginWithType(activity, type, hide_btn);
+            }
+        });
     }
 
     /**
@@ -100,11 +126,16 @@
         GAME_ACCESSIBLE.payHistory(activity, in_page, in_pageSize);
     }
 
-    public static void payHistoryActivity(Activity activity) {
-        GAME_ACCESSIBLE.payHistoryActivity(activity);
-    }
-
-    public static void pay(Activity activity,
+    public static void payHistoryActivity(final Activity activity) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                GAME_ACCESSIBLE.payHistoryActivity(activity);
+            }
+        });
+    }
+
+    public static void pay(final Activity activity,
                            String name,
                            String amount,
                            String proId,
@@ -113,9 +144,9 @@
                            String icon,
                            String describes,
                            int isSubscribe,
-                           String customparams) {
-
-        GoodsItem goodsItem = new GoodsItem(name,
+                           final String customparams) {
+
+        final GoodsItem goodsItem = new GoodsItem(name,
                 amount,
                 proId,
                 cpOrderNo,
@@ -123,13 +154,18 @@
         goodsItem.setGoodsDescribe(describes);
         goodsItem.setGoodsIcon(icon);
         goodsItem.setType(isSubscribe);
-        GAME_ACCESSIBLE.pay(activity, goodsItem, customparams);
-
-    }
-
-
-    public static void payWithLimit(Activity activity,
-                                    int chargelvl,
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                GAME_ACCESSIBLE.pay(activity, goodsItem, customparams);
+            }
+        });
+
+    }
+
+
+    public static void payWithLimit(final Activity activity,
+                                    final int chargelvl,
                                     String name,
                                     String amount,
                                     String proId,
@@ -138,9 +174,9 @@
                                     String icon,
                                     String describes,
                                     int isSubscribe,
-                                    String customparams) {
-
-        GoodsItem goodsItem = new GoodsItem(name,
+                                    final String customparams) {
+
+        final GoodsItem goodsItem = new GoodsItem(name,
                 amount,
                 proId,
                 cpOrderNo,
@@ -148,36 +184,76 @@
         goodsItem.setGoodsDescribe(describes);
         goodsItem.setGoodsIcon(icon);
         goodsItem.setType(isSubscribe);
-        GAME_ACCESSIBLE.payWithLimit(activity, chargelvl, goodsItem, customparams);
-
-    }
-
-    public static void logout(Activity activity) {
-        GAME_ACCESSIBLE.logout(activity);
-    }
-
-    public static void exit(Activity activity) {
-        GAME_ACCESSIBLE.exit(activity);
-    }
-
-    public static void userCenter(Activity activity) {
-        GAME_ACCESSIBLE.userCenter(activity);
-    }
-
-    public static void switchUser(Activity activity) {
-        GAME_ACCESSIBLE.switchUser(activity);
-    }
-
-    public static void serviceCenter(Activity activity) {
-        GAME_ACCESSIBLE.serviceCenter(activity);
-    }
-
-    public static void zdcCenter(Activity activity) {
-        GAME_ACCESSIBLE.zdcCenter(activity);
-    }
-
-    public static void floatWindow(Activity activity, boolean isclose, int center_x, int center_y) {
-        GAME_ACCESSIBLE.floatWindow(activity, isclose, center_x, center_y);
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                GAME_ACCESSIBLE.payWithLimit(activity, chargelvl, goodsItem, customparams);
+            }
+        });
+
+    }
+
+    public static void logout(final Activity activity) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                GAME_ACCESSIBLE.logout(activity);
+            }
+        });
+    }
+
+    public static void exit(final Activity activity) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                GAME_ACCESSIBLE.exit(activity);
+            }
+        });
+    }
+
+    public static void userCenter(final Activity activity) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                GAME_ACCESSIBLE.userCenter(activity);
+            }
+        });
+    }
+
+    public static void switchUser(final Activity activity) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                GAME_ACCESSIBLE.switchUser(activity);
+            }
+        });
+    }
+
+    public static void serviceCenter(final Activity activity) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                GAME_ACCESSIBLE.serviceCenter(activity);
+            }
+        });
+    }
+
+    public static void zdcCenter(final Activity activity) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                GAME_ACCESSIBLE.zdcCenter(activity);
+            }
+        });
+    }
+
+    public static void floatWindow(final Activity activity, final boolean isclose, final int center_x, final int center_y) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                GAME_ACCESSIBLE.floatWindow(activity, isclose, center_x, center_y);
+            }
+        });
     }
 
     public static void extCommonAPI(Activity activity, Bundle params) {
@@ -216,8 +292,13 @@
         LIFE_CYCLE_ABLE.onActivityResult(activity, requestCode, resultCode, data);
     }
 
-    public static void openTestProductList(Activity activity) {
-        GAME_TEST.openTestProductList(activity);
+    public static void openTestProductList(final Activity activity) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                GAME_TEST.openTestProductList(activity);
+            }
+        });
     }
 
     public static void onRestart(Activity activity) {
@@ -252,12 +333,22 @@
     public static String getPushToken(Activity context) {
         return GAME_ACCESSIBLE.getPushToken(context);
     }
-    public static void callCustomerService(Activity activity) {
-        GAME_ACCESSIBLE.callCustomerService(activity);
-    }
-
-    public static void callCustomerServiceWeb(Activity activity) {
-        GAME_ACCESSIBLE.callCustomerServiceWeb(activity);
+    public static void callCustomerService(final Activity activity) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                GAME_ACCESSIBLE.callCustomerService(activity);
+            }
+        });
+    }
+
+    public static void callCustomerServiceWeb(final Activity activity) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                GAME_ACCESSIBLE.callCustomerServiceWeb(activity);
+            }
+        });
     }
 
     public static void addCustomerServiceListen(Activity activity, PDCsmCallback timMessageListener) {
@@ -273,22 +364,42 @@
         return GAME_ACCESSIBLE.getApiAvailable(activity, googleApiAvailability);
     }
 
-    public static void getImagePath(Activity activity,int requestCode, int zoom_size) {
-        GAME_ACCESSIBLE.getImagePath(activity, requestCode, zoom_size);
+    public static void getImagePath(final Activity activity,final int requestCode, final int zoom_size) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                GAME_ACCESSIBLE.getImagePath(activity, requestCode, zoom_size);
+            }
+        });
     }
 
     public static void doSaveImageToPhotoLibrary(Activity activity,String picturepath) {
         GAME_ACCESSIBLE.doSaveImageToPhotoLibrary(activity, picturepath);
     }
-    public static void doQQVIP(Activity activity) {
-        GAME_ACCESSIBLE.doQQVIP(activity);
-    }
-    public static void callWebView(Activity activity,String title, int fullscreen, int needtitle, String picturepath, String customparams) {
-        GAME_ACCESSIBLE.callWebView(activity, title, fullscreen, needtitle, picturepath, customparams);
-    }
-
-    public static void WebInvestigation(Activity activity) {
-        GAME_ACCESSIBLE.WebInvestigation(activity);
+    public static void doQQVIP(final Activity activity) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                GAME_ACCESSIBLE.doQQVIP(activity);
+            }
+        });
+    }
+    public static void callWebView(final Activity activity,final String title, final int fullscreen, final int needtitle, final String picturepath, final String customparams) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                GAME_ACCESSIBLE.callWebView(activity, title, fullscreen, needtitle, picturepath, customparams);
+            }
+        });
+    }
+
+    public static void WebInvestigation(final Activity activity) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                GAME_ACCESSIBLE.WebInvestigation(activity);
+            }
+        });
     }
     public static void doStartQRLogin(Activity activity,String ewmstr) {
         GAME_ACCESSIBLE.doStartQRLogin(activity, ewmstr);
@@ -392,9 +503,14 @@
         return GAME_ACCESSIBLE.UserLoginType( context);
     }
 
-    public static void doOpenFBFanPage(Activity context)
-    {
-        GAME_ACCESSIBLE.doOpenFBFanPage(context);
+    public static void doOpenFBFanPage(final Activity context)
+    {
+        runOnUiThread(context, new Runnable() {
+            @Override
+            public void run() {
+                GAME_ACCESSIBLE.doOpenFBFanPage(context);
+            }
+        });
     }
 
     public static void setSDKLangue(Activity context,String langue)
@@ -424,8 +540,13 @@
     }
 
 
-    public static void callStoreReview(Activity activity) {
-        GAME_ACCESSIBLE.callStoreReview(activity);
+    public static void callStoreReview(final Activity activity) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                GAME_ACCESSIBLE.callStoreReview(activity);
+            }
+        });
     }
 
     public static void getNoticeNodeState(Activity activity,String nodename) {
@@ -440,8 +561,13 @@
         GAME_ACCESSIBLE.reSetGuest(context);
     }
 
-    public static void payGiftCard(Activity activity,String desc,String dsheetid) {
-        GAME_ACCESSIBLE.payGiftCard(activity, desc, dsheetid);
+    public static void payGiftCard(final Activity activity,final String desc,final String dsheetid) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                GAME_ACCESSIBLE.payGiftCard(activity, desc, dsheetid);
+            }
+        });
     }
 
     public static int getHorizontalOffset(Activity context) {return GAME_ACCESSIBLE.getHorizontalOffset(context);}
@@ -449,21 +575,49 @@
 
     public static int getSignalStrength(Activity context) {return GAME_ACCESSIBLE.getSignalStrength(context);}
 
-    public static void opencertification(Activity context) {GAME_ACCESSIBLE.opencertification(context);}
+    public static void opencertification(final Activity context) {
+        runOnUiThread(context, new Runnable() {
+            @Override
+            public void run() {
+                GAME_ACCESSIBLE.opencertification(context);
+            }
+        });
+    }
 
     public static Boolean checkSystemPushFlag(Activity context) {return GAME_ACCESSIBLE.checkSystemPushFlag(context);}
 
-    public static void openAppSetting(Activity activity) {GAME_ACCESSIBLE.openAppSetting(activity);};
+    public static void openAppSetting(final Activity activity) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                GAME_ACCESSIBLE.openAppSetting(activity);
+            }
+        });
+    };
 
     public static void bindPushAccountId(Activity context,String accountId) {GAME_ACCESSIBLE.bindPushAccountId(context, accountId);};
 
-    public static void showPrivacyProtocol(Activity activity) {GAME_ACCESSIBLE.showPrivacyProtocol(activity);};
+    public static void showPrivacyProtocol(final Activity activity) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                GAME_ACCESSIBLE.showPrivacyProtocol(activity);
+            }
+        });
+    };
 
     public static String handleDeepLinkData() {return GAME_ACCESSIBLE.handleDeepLinkData();};
 
     public static void initBBS(Activity activity, String obj) {GAME_ACCESSIBLE.initBBS(activity, obj);};
 
-    public static void openBBS(Activity activity, int isselect, String type, String bbsGoodsId) {GAME_ACCESSIBLE.openBBS(activity, isselect, type, bbsGoodsId);};
+    public static void openBBS(final Activity activity, final int isselect, final String type, final String bbsGoodsId) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                GAME_ACCESSIBLE.openBBS(activity, isselect, type, bbsGoodsId);
+            }
+        });
+    };
 
     public static String getAppKey(Activity activity) {
         return GAME_ACCESSIBLE.getAppKey(activity);
@@ -494,12 +648,22 @@
         return GAME_ACCESSIBLE.getDownloadStatus(activity);
     }
 
-    public static void uploadImagePath(Activity activity) {
-        GAME_ACCESSIBLE.uploadImagePath(activity);
-    }
-
-    public static void joinQQGroup(Activity activity) {
-        GAME_ACCESSIBLE.joinQQGroup(activity);
+    public static void uploadImagePath(final Activity activity) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                GAME_ACCESSIBLE.uploadImagePath(activity);
+            }
+        });
+    }
+
+    public static void joinQQGroup(final Activity activity) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                GAME_ACCESSIBLE.joinQQGroup(activity);
+            }
+        });
     }
 
 
